When the distance dialog opens with an earlier choice, that option is highlighted. However, pressing confirm without tapping it again sends the right key with an empty text, so whoever receives the event has no label to display. The choice is also lost when the system recreates the dialog, for example after a rotation: nothing is highlighted and confirm no longer accepts it. Make the highlighted option, the key and the text always agree, whether the choice comes from a tap, from the caller or from before a recreation. Event contents after a tap stay as they are.

The dialog holds its choice in two fields, mKey and mText, and the confirm listener copies both into a ChooseCarDistanceEvent. The four option listeners set the two fields together, so a tap always leaves them consistent. The problem lies in the other ways a choice can get into the dialog, because those ways do not touch mText.

The first of them is showDialog. It assigns mKey and calls show, and nothing there assigns mText, which starts as an empty string. When onCreateDialog runs, the block guarded by mKey != -100 repaints the four views from mKey, but it only calls setTextColor. The user therefore sees a highlighted option that looks fully chosen, while mText is still empty.

Take a key of 2 passed to showDialog, with the user pressing confirm straight away. Under the present lines tv2 gets #27313C and the other three get #8C8F93. The guard in tvConfirm passes because 2 is not -100, and the posted event carries key 2 with text "". With the new code the colours are the same, but mText is filled from the trimmed label of tv2 before the user can press anything, so the event carries key 2 and that label.

This is an ordinary path and not a rare one. AddCarViewController opens the dialog with showDialog(bridge.manager(), mCarDistance), so reopening the dialog after an earlier choice probably passes a real key. The receiver probably shows the text next to the distance field, in which case confirming an unchanged choice would blank that field, though the handler still has to be checked.

The second way is recreation. The fragment manager builds a new instance of the fragment when the activity is recreated, and the new instance starts with mKey at -100. Nothing writes the key to the saved state, so a choice of 3 made before a rotation comes back as -100. The repaint block is then skipped, and confirm takes the toast branch even though the user has already chosen.

Both problems have one cause: the work of selecting an option is written out in four listeners and then partly repeated in the restore block. The fifth copy left out the text. I could add a when over mKey to the restore block that sets mText, but that would be one more copy to keep in step with the others. I prefer a single function, selectOption, which sets the key, takes the label and paints the views, and which every path calls.

For that the function needs to get from a key to its view. A map from 1, 2, 3 and 4 to tv1, tv2, tv3 and tv4 states this relation once, and both the listeners and the painting can loop over it. I keep it in a private field that onCreateDialog fills, because selectOption lives outside the viewBinding.run block. The map's value type is TextView, which is all that the text and setTextColor calls require, and it needs one import.

For recreation, I write mKey in onSaveInstanceState and read it back at the top of onCreateDialog, before the views are painted. On a first show savedInstanceState is null, so the key given to showDialog stands. On a recreation the bundle holds the last key, including one the user tapped but had not yet confirmed. If the bundle exists but lacks the entry, getInt falls back to the current mKey.

I do not save mText as well. It can always be derived from the key and the view, and storing it would allow the two values to drift apart again. Deriving it also means that a recreation caused by a language change picks up the label as it now reads on screen. With a saved key of 3, the new instance paints tv3 dark, sets mText to the label of tv3, and confirm posts both.

The -100 default keeps its meaning. When showDialog receives -100, or when the saved key is -100, selectOption is not called, so the views keep their layout colours and confirm still shows the toast. It would be wrong to call selectOption without the guard, since it would grey all four options before anything has been chosen, which is not how the dialog opens today.

A key outside 1 to 4 deserves a thought, since showDialog accepts any Int. Today a key of 7 greys all four options and confirm posts key 7 with an empty text. In selectOption the map lookup finds no view for 7, so mText is left alone, every option is painted grey, and the event is the same as before. Rejecting such keys would be a separate decision that nobody has asked for.

For taps the result must not move at all. A tap on tv4 today sets mKey to 4, sets mText to the trimmed label, darkens tv4 and greys the other three. The shared function does exactly that with the same two colour strings and the same trim call. mKey and mText stay public with their types and defaults, and showDialog keeps its signature, so the call in AddCarViewController compiles and behaves as it does now apart from the text that arrives.

Some comments have to follow the behaviour. The header says the earlier choice is highlighted and should now also mention its label and the saved state. The comment in the confirm listener names a tap and showDialog as the only sources of a key, which stops being complete once a key can be restored. The remark in showDialog about setting the key before show remains true, but the key now decides the text as well.

A test should pin the posted event more than the colours. It should open the dialog with key 2, confirm without a tap, and expect key 2 with the trimmed label of tv2. It should tap tv3, recreate the activity, confirm, and expect key 3 with its label. It should also open the dialog with 1 and tap tv4 to check that the later tap wins, and it should open with -100 and check that confirm posts nothing, both before and after a recreation.

@@ -4,7 +4,8 @@
  * darkens that option and greys the other three. Confirm posts a ChooseCarDistanceEvent with both
  * values and closes the dialog, but while mKey is still -100 it only shows a toast. Call
  * showDialog instead of show so the key is set before onCreateDialog runs and the earlier choice
- * is highlighted.
+ * is highlighted and confirmed with its label. The key is kept in the saved state, so a recreated
+ * dialog shows the same choice.
  */
 package cn.com.telraro.mod.mid.service.now.carabout.addcar.choosesdistance
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,7 +36,15 @@
     var mKey = -100
     var mText = ""
 
+    /**
+     * The option views by the key that each of them stands for, filled in onCreateDialog.
+     */
+    private var mOptions: Map<Int, TextView> = emptyMap()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog starts with the default key, so the saved one is put back before the
+        // options are painted.
+        mKey = savedInstanceState?.getInt(STATE_KEY, mKey) ?: mKey
         val builder = AppCompatDialog(requireActivity())
         mView =
             LayoutInflater.from(requireContext()).inflate(R.layout.dialog_choose_car_distance, null)
@@ -44,8 +54,8 @@
                 dismiss()
             }
             tvConfirm.setOnClickListener {
-                // The confirm button only sends an event once an option has been tapped or
-                // showDialog has preset a key.
+                // The confirm button only sends an event once an option has been tapped, or a key
+                // has been preset by showDialog or restored from the saved state.
                 if (mKey != -100) {
                     EventBusManager.getInstance()
                         .post(ChooseCarDistanceEvent().apply { key= mKey; text = mText })
@@ -54,47 +64,14 @@
                     ToastUtils.showShort("您尚未选择行驶里程")
                 }
             }
-            // Each option listener sets key and text, then repaints all four views so exactly one
-            // shows the dark selected colour.
-            tv1.setOnClickListener {
-                mKey = 1
-                mText = tv1.text.toString().trim()
-                tv1.setTextColor(Color.parseColor("#27313C"))
-                tv2.setTextColor(Color.parseColor("#8C8F93"))
-                tv3.setTextColor(Color.parseColor("#8C8F93"))
-                tv4.setTextColor(Color.parseColor("#8C8F93"))
+            mOptions = mapOf(1 to tv1, 2 to tv2, 3 to tv3, 4 to tv4)
+            mOptions.forEach { (key, option) ->
+                option.setOnClickListener { selectOption(key) }
             }
-            tv2.setOnClickListener {
-                mKey = 2
-                mText = tv2.text.toString().trim()
-                tv1.setTextColor(Color.parseColor("#8C8F93"))
-                tv2.setTextColor(Color.parseColor("#27313C"))
-                tv3.setTextColor(Color.parseColor("#8C8F93"))
-                tv4.setTextColor(Color.parseColor("#8C8F93"))
-            }
-            tv3.setOnClickListener {
-                mKey = 3
-                mText = tv3.text.toString().trim()
-                tv1.setTextColor(Color.parseColor("#8C8F93"))
-                tv2.setTextColor(Color.parseColor("#8C8F93"))
-                tv3.setTextColor(Color.parseColor("#27313C"))
-                tv4.setTextColor(Color.parseColor("#8C8F93"))
-            }
-            tv4.setOnClickListener {
-                mKey = 4
-                mText = tv4.text.toString().trim()
-                tv1.setTextColor(Color.parseColor("#8C8F93"))
-                tv2.setTextColor(Color.parseColor("#8C8F93"))
-                tv3.setTextColor(Color.parseColor("#8C8F93"))
-                tv4.setTextColor(Color.parseColor("#27313C"))
-            }
-            // Restores the highlight for a key set by showDialog, so a key of 2 darkens tv2 and
-            // greys the rest.
+            // A key from showDialog or the saved state is applied like a tap, so a key of 2 darkens
+            // tv2, greys the rest and sets the text to the label of tv2.
             if (mKey != -100) {
-                tv1.setTextColor(Color.parseColor(if (mKey == 1) "#27313C" else "#8C8F93"))
-                tv2.setTextColor(Color.parseColor(if (mKey == 2) "#27313C" else "#8C8F93"))
-                tv3.setTextColor(Color.parseColor(if (mKey == 3) "#27313C" else "#8C8F93"))
-                tv4.setTextColor(Color.parseColor(if (mKey == 4) "#27313C" else "#8C8F93"))
+                selectOption(mKey)
             }
         }
         mView.setBackgroundResource(R.drawable.ripple_white)
@@ -122,8 +99,26 @@
         return builder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY, mKey)
+    }
+
     private fun getPadding(): Rect {
         return Rect(0, 0, 0, 0)
+    }
+
+    /**
+     * Sets key and text, then repaints all options so that only the chosen one shows the dark
+     * selected colour. A key without an option leaves the text alone and greys all of them.
+     */
+    private fun selectOption(key: Int) {
+        mKey = key
+        mOptions[key]?.let { mText = it.text.toString().trim() }
+        mOptions.forEach { (optionKey, option) ->
+            val color = if (optionKey == key) "#27313C" else "#8C8F93"
+            option.setTextColor(Color.parseColor(color))
+        }
     }
 
     fun showDialog(
@@ -131,8 +126,12 @@
         key: Int
     ) {
         // The key must be set before show, because onCreateDialog reads it to pick the highlighted
-        // option.
+        // option and the text that belongs to it.
         mKey = key
         show(fragmentManager, "chooseCarDistanceDialog")
     }
+
+    private companion object {
+        const val STATE_KEY = "chooseCarDistanceKey"
+    }
 }
